The Asp breeding goal repeats its tuning numbers in several places. The 8.0 search range appears twice, the 60-tick delay appears in two methods, and the 4.0 breeding distance and the 20-tick status interval sit inline. Comments are the only thing keeping these copies in step. The goal also checks twice that the world is a server level, and it computes each candidate's distance twice while picking the closest partner. Please tidy this so each value is defined once and the mate search is straightforward. Breeding behaviour, timing and the status byte that is sent must stay exactly the same.

The goal is controlled by a few numbers that currently live in separate places. PARTNER_TARGETING is built with a range of 8.0, and getNearbyMate inflates the bounding box by a separate literal 8.0. Only a comment says they must match. The breeding delay of 60 appears in method_6266 as the upper bound of the continue check and in method_6268 as the threshold for spawnBaby. The one-shot breeding behaviour depends on those two agreeing, as the comment in method_6266 explains. If someone changes one 60 and not the other, the goal either never reaches spawnBaby or runs past its single attempt. The 4.0 squared distance and the modulus of 20 for status byte 18 are less fragile, but they are still unnamed tuning values in the tick logic.

My plan is to pull these into private static final constants next to PARTNER_TARGETING: a search range, a delay in ticks, a squared breeding distance and a status interval. PARTNER_TARGETING and the box inflation will both use the search range constant. The continue check and the spawn check will both use the delay constant. Status byte 18 stays as a literal because it is a protocol value the client interprets, not a tuning knob. Its meaning belongs at the call site.

The second duplication is the world check. method_6264 already pattern-matches method_37908() against class_3218 and binds serverLevel, but never uses that binding. getNearbyMate then repeats the same instanceof test and falls back to null. I will have getNearbyMate take the class_3218 as a parameter and pass serverLevel from method_6264. The method is private, so no other code depends on its signature. The only caller is method_6264, and it only calls it inside the server-level branch, so the inner fallback to null could never be reached. I considered the other direction, dropping the check from method_6264 and relying on getNearbyMate returning null. That would make method_6264 assign null to targetMate on a non-server world, where today it leaves the field alone. Passing the level in keeps the assignment exactly where it is now. I will also merge the two leading early returns for "not in love" and "is a baby" into one condition, since both simply return false.

Inside the candidate loop, method_5858 is called once in the comparison and again when storing closestDistance. I will compute it once into a local, and only after method_6474 passes, which preserves the original short-circuit order of the two checks. The strict less-than stays, so for two candidates at equal distance the earlier one in the list still wins. An empty list or a list with no acceptable partner still returns null, because closestMate starts as null and is only set inside the accepted branch.

Some worked examples confirm the selection. Take two acceptable candidates: A at a squared distance of 9.0, then B at 2.25. Today the loop picks A, then replaces it with B because 2.25 < 9.0. The new loop does the same with a single distance call per candidate. If A fails method_6474, it is skipped in both versions, and its distance is never computed in the new one.

For timing, suppose spawnBabyDelay reaches 60 on a tick when the partner's squared distance is 3.0. In both versions spawnBaby runs because 60 >= 60 and 3.0 < 4.0. Then the continue check 60 < 60 fails and the run stops. At a squared distance of 5.0 on that tick, neither version breeds, and the run still stops. On tick 59, neither version even checks the distance threshold beyond the failing delay comparison. With field_6012 at 40, 40 % 20 is 0, so byte 18 is sent in both versions.

The comments need to follow the change. The PARTNER_TARGETING doc currently describes two matching 8.0 values. It will now say that both uses share one constant. The method_6266 comment quotes 60 and 4.0 directly, so I will restate it in terms of the constants. The status comment can keep its example values of 20, 40 and 60 next to the named interval, because those numbers are still correct for it.

A test for this should pin down three things. It should check that breeding happens on exactly the 60th tick only when the squared distance is below 4.0. It should check that method_6266 returns false once the counter reaches 60 in either case. It should check that getNearbyMate picks the nearest acceptable partner and keeps the first one on a tie. Nothing else about the class changes: the constructors, the stored world, spawnBaby and the reset in method_6270 stay as they are. The Asp entity still constructs the goal with a speed of 1.25 and gets the same behaviour.

@@ -21,10 +21,27 @@
 
 public class AspBreedGoal extends class_1352 {
     /**
-     * Shared by all instances. Its range of 8.0 mirrors the 8.0 that getNearbyMate grows the
+     * Distance used both as the targeting range and as the amount getNearbyMate grows the
+     * search box by, so the two cannot drift apart.
+     */
+    private static final double MATE_SEARCH_RANGE = 8.0D;
+    /**
+     * Number of method_6268 calls before the single breeding attempt of a run.
+     */
+    private static final int BREED_DELAY_TICKS = 60;
+    /**
+     * Squared distance below which the partner counts as close enough to breed.
+     */
+    private static final double BREED_DISTANCE_SQUARED = 4.0D;
+    /**
+     * Interval of field_6012 at which status byte 18 is sent.
+     */
+    private static final int LOVE_STATUS_INTERVAL = 20;
+    /**
+     * Shared by all instances. Uses MATE_SEARCH_RANGE, the same value getNearbyMate grows the
      * search box by.
      */
-    private static final class_4051 PARTNER_TARGETING = class_4051.method_36626().method_18418(8.0D).method_36627();
+    private static final class_4051 PARTNER_TARGETING = class_4051.method_36626().method_18418(MATE_SEARCH_RANGE).method_36627();
     protected final Asp animal;
     /**
      * The two-argument constructor fills this with the runtime class of the animal, so by default
@@ -55,24 +72,22 @@
 
     @Override
     public boolean method_6264() {
-        if (!this.animal.method_6479()) {
-            return false;
-        } else if (this.animal.method_6109()) {
-            return false;
-        } else if (this.animal.method_37908() instanceof class_3218 serverLevel) {
-            this.targetMate = this.getNearbyMate();
-            return this.targetMate != null;
-        } else {
+        if (!this.animal.method_6479() || this.animal.method_6109()) {
             return false;
         }
+        if (this.animal.method_37908() instanceof class_3218 serverLevel) {
+            this.targetMate = this.getNearbyMate(serverLevel);
+            return this.targetMate != null;
+        }
+        return false;
     }
 
     @Override
     public boolean method_6266() {
-        // The counter limit gives exactly one chance to breed. After the 60th tick the counter is
-        // 60, so method_6268 calls spawnBaby if the method_5858 value is under 4.0. This check
-        // then fails and the run stops either way.
-        return this.animal.method_6479() && this.targetMate != null && this.targetMate.method_5805() && this.targetMate.method_6479() && this.spawnBabyDelay < 60;
+        // The counter limit gives exactly one chance to breed. After tick BREED_DELAY_TICKS the
+        // counter equals BREED_DELAY_TICKS, so method_6268 calls spawnBaby if the method_5858
+        // value is under BREED_DISTANCE_SQUARED. This check then fails and the run stops either way.
+        return this.animal.method_6479() && this.targetMate != null && this.targetMate.method_5805() && this.targetMate.method_6479() && this.spawnBabyDelay < BREED_DELAY_TICKS;
     }
 
     @Override
@@ -87,43 +102,43 @@
         this.animal.method_5988().method_6226(this.targetMate, 10.0F, this.animal.method_5978());
         this.animal.method_5942().method_6335(this.targetMate, this.moveSpeed);
         ++this.spawnBabyDelay;
-        if (this.spawnBabyDelay >= 60 && this.animal.method_5858(this.targetMate) < 4.0D) {
+        if (this.spawnBabyDelay >= BREED_DELAY_TICKS && this.animal.method_5858(this.targetMate) < BREED_DISTANCE_SQUARED) {
             this.spawnBaby();
         }
 
-        // Sends status byte 18 through method_8421 whenever field_6012 is a multiple of 20, e.g.
-        // at 20, 40 and 60.
-        if (this.animal.field_6012 % 20 == 0) {
+        // Sends status byte 18 through method_8421 whenever field_6012 is a multiple of
+        // LOVE_STATUS_INTERVAL, e.g. at 20, 40 and 60.
+        if (this.animal.field_6012 % LOVE_STATUS_INTERVAL == 0) {
             this.animal.method_37908().method_8421(this.animal, (byte)18);
         }
 
     }
 
     @Nullable
-    private Asp getNearbyMate() {
-        if (this.animal.method_37908() instanceof class_3218 serverLevel) {
-            List<? extends Asp> list = serverLevel.method_64392(
-                    this.mateClass,
-                    PARTNER_TARGETING,
-                    this.animal,
-                    this.animal.method_5829().method_1014(8.0D)
-            );
-            Asp closestMate = null;
-            double closestDistance = Double.MAX_VALUE;
+    private Asp getNearbyMate(class_3218 serverLevel) {
+        List<? extends Asp> list = serverLevel.method_64392(
+                this.mateClass,
+                PARTNER_TARGETING,
+                this.animal,
+                this.animal.method_5829().method_1014(MATE_SEARCH_RANGE)
+        );
+        Asp closestMate = null;
+        double closestDistance = Double.MAX_VALUE;
 
-            // Keeps the candidate with the lowest method_5858 among those passing method_6474. The
-            // strict < keeps the earlier of two equal ones, and an empty list yields null.
-            for (Asp possibleMate : list) {
-                if (this.animal.method_6474(possibleMate) && this.animal.method_5858(possibleMate) < closestDistance) {
-                    closestMate = possibleMate;
-                    closestDistance = this.animal.method_5858(possibleMate);
-                }
+        // Keeps the candidate with the lowest method_5858 among those passing method_6474. The
+        // strict < keeps the earlier of two equal ones, and an empty list yields null.
+        for (Asp possibleMate : list) {
+            if (!this.animal.method_6474(possibleMate)) {
+                continue;
             }
-
-            return closestMate;
+            double distance = this.animal.method_5858(possibleMate);
+            if (distance < closestDistance) {
+                closestMate = possibleMate;
+                closestDistance = distance;
+            }
         }
 
-        return null;
+        return closestMate;
     }
 
     protected void spawnBaby() {
